The handed-over works list gets its paging wrong when a pull-to-refresh and a load-more overlap. A late page can replace the fresh list, or the refreshed first page can be appended as duplicates while the refresh spinner keeps running. A request that never delivers also leaves the page position moved, so later scrolling repeats or skips works. Each response should be treated as what it was requested for, outdated ones should be ignored, and the position should follow what the list really holds. Setting the list up again should always start from page one.

The paging state here is two fields, mPage and isRefresh, and both are written before a request goes out. onRefresh sets isRefresh to true and mPage to 1, onLoadMore sets isRefresh to false and increments mPage, and then each calls initData. The response handler reads the same two fields when the answer arrives. That works only if nothing touches them in between, and nothing in these methods prevents a second request from starting while the first is still out.

The first bad case is a refresh sent while a load-more is on its way. Say the list holds two pages of 15, so 30 items, and page 3 has been requested. The user pulls, which sets isRefresh to true and mPage to 1. If page 1 answers first, the list correctly becomes 15 items. Then page 3 arrives with 7 items, the handler sees isRefresh as true, and setNewData replaces the whole list with those 7. Since 7 is below 15 and mPage is 1, loadMoreEnd(true) follows, and the user is left with the tail of the data presented as all of it.

The opposite order is just as wrong. With the same 30 items, a refresh goes out and the user scrolls to the bottom before it answers. onLoadMore turns isRefresh to false and moves mPage from 1 to 2, so it asks for a page already in the list. The refreshed first page is then appended, giving 45 items, and page 2 is appended after it, giving 60. The refresh branch never runs, so RefreshEvent(false) is never posted and the activity's spinner has nothing to stop it.

The same early writes hurt when a request delivers nothing. With three pages loaded, a refresh that fails leaves 45 items in the list but mPage at 1, so the next load-more fetches page 2 again and appends it a second time. A failed load-more for page 4 leaves mPage at 4, and any further attempt asks for page 5, so page 4 is missed. The position should describe what the list holds, not what was last asked for.

There is a third entry to the same problem. init builds a new empty adapter and then calls initData with whatever the fields currently contain. The activity hands this fragment class to a pager adapter, and a pager can probably destroy and rebuild the view of a page while keeping the fragment. If that happens after page 3, the new adapter starts at page 3 in append mode. Having init go through onRefresh makes the starting point explicit.

The fix I want is to make the request carry its own meaning. initData takes the page and whether it is a refresh as parameters, and the observer captures them. The response is then handled according to what was asked, whatever has been sent since. That removes the isRefresh field altogether, and mPage becomes the last page in the list, written only when a response is actually shown or a new, empty adapter is set up.

Capturing the purpose is not quite enough, because a page 3 correctly recognised as a load-more would still be appended to a freshly reset list of page 1. So refreshes also get numbers. mLastRefresh is the newest number handed out, and mShownRefresh is the number of the refresh whose data the list holds. A load-more carries mShownRefresh as it stands when it is sent, and appendPage drops the response if the two no longer match. A refresh is dropped only if its number is lower than mShownRefresh, meaning a later one has already filled the list.

I considered the simpler rule that only the newest request counts, or refusing a load-more while a refresh is out. Under the first, a load-more sent during a refresh would cancel it and the spinner would stay. Under the second, I need to know when a refresh has failed, and these lines only have receiveResult, which I take to be the success path. With numbers that change hands when data lands, a refresh that never answers blocks nothing, and a load-more sent alongside it is still accepted.

Running the earlier example again: building the adapter takes number 1 and the first load takes number 2, so the 30 items belong to 2. The load-more for page 3 carries 2 and the pull takes 3. When page 1 lands, mShownRefresh becomes 3 and mPage becomes 1. Page 3 then arrives carrying 2, which is not 3, and is ignored, leaving 15 items. If page 3 lands first instead, it is appended to give 37 items, and the refresh then replaces them with 15.

For the other order, the load-more sent during the refresh asks for page 3 rather than page 2, because mPage is still 2. The refresh lands, replaces the list with 15 items and posts RefreshEvent(false), and the page 3 answer is dropped. In the failed refresh case mPage stays 3, so the next request is for page 4 and nothing is duplicated.

The new adapter in initRv needs a number too. If a response meant for an earlier adapter can still arrive, a load-more carrying the old number would otherwise match and land in an empty list. Setting mPage to 0 and giving mShownRefresh a fresh number rules out both an old load-more and an old refresh, and the request from init then takes the number after that. Whether such late responses occur depends on how getLifeObservable ties itself to the lifecycle, which I have not checked, but the guard costs one line and is right either way.

A dropped load-more calls neither loadMoreComplete nor loadMoreEnd. I believe setNewData already resets the adapter's loading state, so the list that replaced the old one can ask for its own page 2, but this should be confirmed against the adapter library version in use. Calling loadMoreComplete for an outdated page would be worse, since it could clear the loading state of a newer request. Likewise a superseded refresh posts nothing, because the later refresh has already posted RefreshEvent(false).

The visible behaviour of an undisturbed list stays as it is. The request still sends a limit of 15, now from the same PAGE_SIZE constant that the short-page check uses, so the two cannot drift apart. Page 1 with fewer items still calls loadMoreEnd(true), and page 3 with 7 items still calls loadMoreEnd(false), because mPage is set before endIfShortPage reads it. What this does not solve is telling the adapter or the activity that a request failed. That needs a failure hook on BaseObserver, and I would want to read that class before relying on one.

A test should drive the answers by hand and deliver them in both orders for a refresh overlapping a load-more, checking the final items, the next page requested, and that RefreshEvent(false) is posted once for the refresh. It should also let a refresh and a load-more go unanswered and check that the next load-more asks for the page after the last one shown. Two refreshes answered in reverse order should leave the later one's data in place, and a second init after several pages should request page 1.

@@ -3,8 +3,8 @@
  * handover id. The activity supplies both through setType, and init then sets up the RecyclerView
  * and loads page 1. Pull-to-refresh arrives as a RefreshEvent on the activity's tag. Every
  * completed refresh answers with RefreshEvent(false) on this fragment's tag so the activity can
- * stop its spinner. Load-more comes from the adapter's listener, and isRefresh tells the shared
- * response handler whether to replace or append.
+ * stop its spinner. Load-more comes from the adapter's listener. Each request carries its own page
+ * and purpose, and a response that the list has already moved past is dropped without an answer.
  */
 package com.qy.material.ui.main.setting.dimission;
 
@@ -37,12 +37,16 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * mPage is the page to request and isRefresh chooses replace or append; onRefresh and
-     * onLoadMore set both before calling initData.
+     * mPage is the last page in the list, 0 while it is empty; it moves only when a response is
+     * shown. Refreshes are numbered as they are sent: mLastRefresh is the newest number given out,
+     * mShownRefresh the number of the refresh whose data the list holds.
      */
-    private int mPage = 1;
-    private boolean isRefresh = true;
+    private int mPage = 0;
+    private int mLastRefresh = 0;
+    private int mShownRefresh = 0;
     private int caseType;
     private DimissionWorksAdapter mAdapter;
     private String taskHandoverId;
@@ -74,62 +78,86 @@
     @Override
     protected void init(View view) {
         initRv();
-        initData();
+        onRefresh();
     }
 
     private void initRv() {
         mRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new DimissionWorksAdapter(null);
         mRv.setAdapter(mAdapter);
+        // The new adapter is empty and takes a number of its own, so that responses meant for an
+        // earlier adapter are dropped.
+        mPage = 0;
+        mShownRefresh = ++mLastRefresh;
         mAdapter.setOnLoadMoreListener(() -> {
             onLoadMore();
         }, mRv);
     }
 
     private void onRefresh() {
-        isRefresh = true;
-        mPage = 1;
-        initData();
+        initData(1, true, ++mLastRefresh);
     }
 
     private void onLoadMore() {
-        isRefresh = false;
-        mPage++;
-        initData();
+        initData(mPage + 1, false, mShownRefresh);
     }
 
     /**
-     * The page size of 15 sent here must match the list.size() < 15 check below.
+     * A refresh and a load-more can be under way together, so the response is handled by the
+     * values given here and not by fields. refreshNo is the refresh's own number, or for a
+     * load-more the number of the refresh whose list it extends.
      */
-    private void initData() {
+    private void initData(int page, boolean refresh, int refreshNo) {
         Map map = new HashMap<>();
         map.put("caseType", caseType + "");
-        map.put("limit", 15);
-        map.put("page", mPage);
+        map.put("limit", PAGE_SIZE);
+        map.put("page", page);
         map.put("taskHandoverId", taskHandoverId);
         getLifeObservable(ApiUtil.getApi().queryReplaceCaseVideoList(map))
                 .subscribe(new BaseObserver<List<ReplaceCaseVideoBean>>(mContext) {
                     @Override
                     public void receiveResult(List<ReplaceCaseVideoBean> list) {
-                        if (isRefresh) {
-                            // 数据为空显示无数据图片
-                            if (Utils.isEmptyList(list)) mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
-                            mAdapter.setNewData(list);
-                            mAdapter.disableLoadMoreIfNotFullPage(mRv);
-                            RxBusUtil.postEvent("DimissionWorksFragment", new RefreshEvent(false));
-                        } else {
-                            mAdapter.addData(list);
-                            mAdapter.loadMoreComplete();
-                        }
-                        // A short page means there is no more data. On page 1, loadMoreEnd(true)
-                        // hides the end footer, and later pages show it; for example, page 3
-                        // returning 7 items calls loadMoreEnd(false).
-                        if (list.size() < 15) {
-                            if (mPage == 1) mAdapter.loadMoreEnd(true);
-                            else mAdapter.loadMoreEnd(false);
-                        }
+                        if (refresh) showFirstPage(list, refreshNo);
+                        else appendPage(list, page, refreshNo);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list, unless a refresh sent later has already filled it.
+     */
+    private void showFirstPage(List<ReplaceCaseVideoBean> list, int refreshNo) {
+        if (refreshNo < mShownRefresh) return;
+        mShownRefresh = refreshNo;
+        mPage = 1;
+        // 数据为空显示无数据图片
+        if (Utils.isEmptyList(list)) mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
+        mAdapter.setNewData(list);
+        mAdapter.disableLoadMoreIfNotFullPage(mRv);
+        RxBusUtil.postEvent("DimissionWorksFragment", new RefreshEvent(false));
+        endIfShortPage(list);
+    }
+
+    /**
+     * Extends the list, unless a refresh has replaced it since this page was requested.
+     */
+    private void appendPage(List<ReplaceCaseVideoBean> list, int page, int refreshNo) {
+        if (refreshNo != mShownRefresh) return;
+        mPage = page;
+        mAdapter.addData(list);
+        mAdapter.loadMoreComplete();
+        endIfShortPage(list);
+    }
+
+    /**
+     * A short page means there is no more data. On page 1, loadMoreEnd(true) hides the end footer,
+     * and later pages show it; for example, page 3 returning 7 items calls loadMoreEnd(false).
+     */
+    private void endIfShortPage(List<ReplaceCaseVideoBean> list) {
+        if (list.size() < PAGE_SIZE) {
+            if (mPage == 1) mAdapter.loadMoreEnd(true);
+            else mAdapter.loadMoreEnd(false);
+        }
     }
 
     @Override
